The photo picker lets a user tick any number of images in multi-select mode. Screens that can only accept a few photos, such as a post with a fixed number of picture slots, have no way to stop the user at that number. They have to trim or reject the result after the picker closes, which surprises the user.

The adapter should accept an optional maximum count for the whole selection across folders. Once the limit is reached, further picks are refused with a short message, while un-ticking still works. Existing callers that pass no limit must behave exactly as they do now.

The adapter binds each file name in a folder to a grid cell. Tapping a cell toggles the full path, built as mDirPath + "/" + item, in the static mSelectedImage list. If the path is already in the list, the tap removes it, restores the ico_ok0 mark and clears the colour filter. Otherwise the tap appends the path, shows ico_ok1 and darkens the image with "#77000000". In single mode the same tap then copies the list into a String array, puts it on the activity's Intent under "imgPath" and finishes. In multi mode nothing bounds the else branch. Whatever the caller can accept, the list grows with every new tap.

That is the gap. The only way to enforce a limit today is outside the adapter, after the activity returns. By then the user has picked, say, twelve images for a screen that takes nine, and the caller has to drop some silently or show an error after the fact. The check belongs at the moment of the tap. That is where the adapter already decides between adding and removing, and where it can refuse the add and say why.

Since mSelectedImage is static and shared by every adapter, the limit naturally applies to the whole selection, not per folder. When the user switches folders, a new adapter is probably created over the same list. Checking mSelectedImage.size() against the maximum therefore counts picks made in earlier folders too. That is the behaviour a caller asking for "at most nine photos" expects. A per-adapter counter would reset with each folder and let the total exceed the limit, so I compare against the shared list directly.

GallerActivity currently builds the adapter with six arguments, (this, this, names, R.layout.grid_item, biggest, …). That call has to keep compiling and keep meaning "unlimited". So I keep the six-argument constructor and have it delegate to a new seven-argument one that takes maxCount, passing a NO_LIMIT constant of 0. I make NO_LIMIT public so a caller that builds the limit from a setting can pass it explicitly. A negative maxCount makes no sense, so I fold it into NO_LIMIT rather than throwing. That matches how forgiving the rest of the adapter is with its inputs.

I considered a setter for the limit instead of a constructor argument. The adapter is created once per folder with everything else it needs through the constructor, so a setter would add a window where the limit is unset. It would also need a notifyDataSetChanged to mean anything. A constructor argument keeps the value fixed for the adapter's life, just like mDirPath and isSingle.

The check itself goes at the top of the else branch in onClick, before the path is appended. When isSelectionFull() is true, the adapter shows a short Toast, "最多只能选择" + mMaxCount + "张图片", and returns. The mark and the colour filter stay untouched, so the cell keeps looking unselected. The removal branch comes first and has no check, so un-ticking still works when the limit is reached. That matters: the user has to be able to swap one picture for another. I use the activity already held by the adapter as the Toast context, and the message is in Chinese to match the rest of the file's comments and the surrounding UI.

Single mode is exempt. There the first tap finishes the activity, so at most one path is ever added after GallerActivity clears the list. Applying a limit would add nothing, or, with an odd value passed along, could block the only tap the screen allows. isSelectionFull() therefore returns false whenever isSingle is true, whatever mMaxCount holds.

Here is an example with a limit of 3. Folder /a holds 1.jpg to 4.jpg. Today, tapping all four leaves mSelectedImage as ["/a/1.jpg", "/a/2.jpg", "/a/3.jpg", "/a/4.jpg"], all four cells darkened. With the change, the first three taps behave as before. On the fourth tap size() is 3, which is >= 3, so the Toast appears, 4.jpg stays with ico_ok0 and no filter, and the list keeps three entries. If the user then taps 2.jpg, it is removed, leaving two. A fresh tap on 4.jpg now adds it, giving ["/a/1.jpg", "/a/3.jpg", "/a/4.jpg"].

Here is an example across folders with the same limit. Two picks in /a, then the user opens /b, where a new adapter is built with maxCount 3. The first tap in /b is allowed, bringing the total to 3. The second is refused, because the shared list already holds three paths. With the six-argument constructor, mMaxCount is 0, so isSelectionFull() is false on every tap and every pick is accepted as now.

The comparison uses >= rather than ==. Two adapters could in principle be created with different limits over the same static list. If a later adapter has a smaller limit than the current selection size, it should refuse adds, not let the count climb past it. Removals are still accepted in that case, so the user can get back under the limit.

To let callers show a counter such as "2/9" without duplicating the arithmetic, I add getMaxCount() and getRemainingCount(). The latter returns -1 when there is no limit and otherwise the maximum minus the current size, floored at zero. The floor covers the over-limit case above. I also extend the class comment at the top so it mentions the optional cap and the exemption of single mode. Otherwise it would describe a toggle that no longer always adds.

Tests should pin down several things. The six-argument constructor never refuses a pick. With a limit of N, the N+1th add leaves the list at N, and the tapped cell keeps the unselected mark and no filter. Removal is always allowed at the limit. The limit counts paths already in mSelectedImage from another folder. Single mode finishes with the tapped path even when a limit of 0 or 1 is passed. A negative maxCount behaves like no limit, and getRemainingCount() returns -1 for it.

@@ -2,7 +2,9 @@
  * Binds each image name in a folder to a grid item and toggles its selection in mSelectedImage, a
  * static list shared by every adapter that stores full paths built as dirPath + "/" + name.
  * Tapping an item adds or removes its path and updates the check mark and darkening; in single
- * mode the tap also finishes the activity with the selected paths as its result.
+ * mode the tap also finishes the activity with the selected paths as its result. In multi mode
+ * an optional maximum caps the whole shared selection: once it is reached, new picks are refused
+ * with a short message while removing a pick still works.
  */
 package com.lorrodor.nblvyou.util.choosephoto;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lorrodor.nblvyou.R;
 
@@ -31,11 +34,36 @@
     Activity activity;
     private boolean isSingle;
 
+    /**
+     * 不限制可选择的图片数量
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * 最多可选择的图片数量（所有文件夹合计），NO_LIMIT表示不限制
+     */
+    private int mMaxCount;
+
     public MyAdapter(Activity activity, Context context, List<String> mDatas, int itemLayoutId, String dirPath, boolean isSingle) {
+        this(activity, context, mDatas, itemLayoutId, dirPath, isSingle, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount 多选模式下最多可选择的图片数量，NO_LIMIT或负数表示不限制；单选模式忽略此值
+     */
+    public MyAdapter(Activity activity, Context context, List<String> mDatas, int itemLayoutId, String dirPath, boolean isSingle, int maxCount) {
         super(context, mDatas, itemLayoutId);
         mDirPath = dirPath;
         this.activity = activity;
         this.isSingle = isSingle;
+        mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+    }
+
+    /**
+     * 是否已达到可选择的上限；单选模式和不限制时始终为false
+     */
+    private boolean isSelectionFull() {
+        return !isSingle && mMaxCount != NO_LIMIT && mSelectedImage.size() >= mMaxCount;
     }
 
     /**
@@ -71,6 +99,11 @@
                     mSelect.setImageResource(R.mipmap.ico_ok0);
                     mImageView.setColorFilter(null);
                 } else {
+                    // 已达到上限，不再选择，保持未选中的样子
+                    if (isSelectionFull()) {
+                        Toast.makeText(activity, "最多只能选择" + mMaxCount + "张图片", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // 未选择该图片
                     mSelectedImage.add(mDirPath + "/" + item);
                     mSelect.setImageResource(R.mipmap.ico_ok1);
@@ -107,4 +140,21 @@
         }
 
     }
+
+    /**
+     * 最多可选择的图片数量，NO_LIMIT表示不限制
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * 还可以选择的图片数量；不限制时返回-1
+     */
+    public int getRemainingCount() {
+        if (mMaxCount == NO_LIMIT) {
+            return -1;
+        }
+        return Math.max(0, mMaxCount - mSelectedImage.size());
+    }
 }
